When a pull fetches new commits but cannot merge them, for example because the same metadata file changed both remotely and in the personal repository, it does not throw. The result still carries a blank error message, so callers treat it as a clean pull, while the working tree is left with conflict markers or an unfinished rebase. The pull detail shows only a status word, and for repositories set to rebase it shows no outcome at all. Such pulls should be reported as failures that name the files needing attention, and the detail should show the rebase outcome and every path left in conflict.

Today the pull method calls JGit's pull with remote "origin" and the context's credentials. It stores whatever PullResult comes back, and it always puts an empty errMsg once call() returns. The only path that fills errMsg is the catch block for GitAPIException and IOException. The contract in the javadoc reads "errMsg (blank on success)". Here "success" really means "did not throw", and that is not the same thing.

JGit's pull throws for transport and authentication problems. A merge that runs into conflicts does not throw. The call returns normally with a MergeResult whose status is CONFLICTING and a map of conflicting paths. A merge blocked by local changes returns a FAILED status and a map of failing paths. If the repository is configured to rebase on pull, the outcome sits in a RebaseResult instead, and getMergeResult is null. In each of these cases PullResult.isSuccessful() is false, yet errMsg stays "". The handler that calls pull probably checks errMsg to decide whether to report success, so a conflicting pull is shown as done.

That matters for this tool in particular. The commit side reads the file as last committed through getLastCommitFile and compares it with the deploy file. A working tree full of conflict markers, or a repository stuck mid-rebase, will make the next commit step misbehave in ways that have nothing obvious to do with the pull that caused them.

getPullResult has a matching gap. It lists the tracking ref updates and then appends the merge status. It never looks at getRebaseResult, so a rebasing pull ends up as just the fetch lines. It also never names a path, so even when it prints a conflict status the user cannot tell which of the metadata files needs to be resolved.

I want a single place that works out which paths stopped the pull. It should be a public helper taking a PullResult and returning a sorted set with no repeats. From a MergeResult it collects the keys of getConflicts, the list from getCheckoutConflicts and the keys of getFailingPaths. From a RebaseResult it collects getConflicts, getUncommittedChanges and the keys of getFailingPaths. JGit returns null for any of these that does not apply, so a small private addAll skips nulls. A TreeSet keeps the order stable, which is useful for a message and for a test. It also removes duplicates, because a path can turn up both as a conflict and as a failing path. For a null PullResult the helper returns an empty set, matching how getPullResult already handles null.

I am making this helper public because the handler may later want the bare list, for example to mark the files in a form. Nothing existing changes because of it.

The pull method then puts pullResult.isSuccessful() ? "" : a failure text into errMsg. It still stores pullResult and pullInfo in that case, so the caller can show the detail next to the error. Only the exception path leaves them absent. The javadoc and the comment before return both need rewording: the first now says errMsg is blank only for a clean merge or rebase, and the second now refers to an exception instead of any failure.

The failure text is built in a private method. It takes the status from the rebase result when there is one and from the merge result otherwise. It formats one of two new localized strings. If there are paths, the message names the status and joins the paths with ", ". If there are none, which can happen with an aborted or otherwise stopped rebase that reports no file list, it asks the user to sort out the local repository. Both use ResManager.loadKDString with the same project key and new ids, GitOperationUtils_2 and GitOperationUtils_3, following the file's numbering. The existing no-permission message stays tied to exceptions only, because an unsuccessful merge is not an authorization problem.

I considered leaving pull alone and having the caller inspect pullResult.isSuccessful() itself. That would spread JGit knowledge into the handler. It would also leave the "errMsg blank on success" contract saying something false about this file. This class already turns exception messages into user text, so it is the right place to turn a failed merge into user text as well.

In getPullResult the merge status now gets a trailing newline like the ref lines. A rebase status is appended in the same way when present. After that comes one "CONFLICT: path" line per entry from the new helper. Since the whole string is still trimmed, a clean pull gives exactly the same text as now: the ref lines, then the merge status with no trailing newline. A pull with no fetch, merge or rebase part still gives "". The comments about the last line and about trim need rewording to match.

Here is a concrete case. The remote and the personal repository have both changed meta/bos/S1.ks, and origin/master moved. Today pull returns errMsg "" and a pullResult whose merge status is CONFLICTING. getPullResult returns the line "refs/remotes/origin/master: " followed by the update's result, then the merge status on its own line. After the change, errMsg becomes the conflict message with the merge status in the parentheses and "meta/bos/S1.ks" after the colon. getPullResult returns the same two lines and then "CONFLICT: meta/bos/S1.ks". A fast-forward pull still gives errMsg "" and the same detail string it gives today.

For a rebasing repository with a conflict on two files, today errMsg is "" and the detail shows only fetch lines. Afterwards errMsg lists both files in sorted order, and the detail shows the rebase status followed by two CONFLICT lines.

Some edge cases. When a pull only fetches and there is nothing to merge, JGit still produces a merge result with a successful status, or neither result at all. Either way isSuccessful() is true, so nothing changes there. The ternary that picks the status yields an Object. It is only formatted with %1$s, so mixing the two enum types is harmless, and a null would print as "null" only if JGit reported failure with neither result, which isSuccessful rules out. The imports need java.util.Collection, Set and TreeSet, plus org.eclipse.jgit.api.RebaseResult. MergeResult is already imported.

A test should pin down several things. First, that a pull which produces a content conflict returns a non-blank errMsg naming the conflicting file, while pullResult and pullInfo are still present. Second, that getPullResult for that pull ends with the CONFLICT line. Third, that a clean fast-forward still yields errMsg "" and the unchanged detail. Fourth, that the conflict-path helper returns an empty set for null and a sorted set for conflicts. The existing getLastCommitFile assertions are untouched because that method does not change.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +25,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -40,7 +44,8 @@
 
     /**
      * Pulls the remote "origin" into the local repository with the context's git login. The result holds
-     * "pullResult" (null when the pull failed), "errMsg" (blank on success) and "pullInfo".
+     * "pullResult" (null when the pull threw), "errMsg" (blank only when the fetched commits were merged or
+     * rebased cleanly) and "pullInfo".
      */
     public static Map<String, Object> pull(GitContext context, String gitDirPath) {
         Map<String, Object> result = new HashMap<>();
@@ -52,7 +57,10 @@
                     .setCredentialsProvider(new UsernamePasswordCredentialsProvider(context.getUserName(), context.getPassWord()))
                     .call();
             result.put("pullResult", pullResult);
-            result.put("errMsg", "");
+            // A pull that fetched but could not merge or rebase does not throw; it leaves conflict
+            // markers or an unfinished rebase behind, so it is reported as a failure with the paths
+            // to resolve, while pullResult and pullInfo are still given for the detail.
+            result.put("errMsg", pullResult.isSuccessful() ? "" : getPullFailure(pullResult));
             // pullInfo names the pull URL from the context and the branch that is checked out
             // locally.
             result.put("pullInfo", String.format(ResManager.loadKDString("从 %1$s 拉取分支 %2$s。", "GitOperationUtils_0",
@@ -68,7 +76,8 @@
                     ? ResManager.loadKDString("没有远程仓库的权限，请确认后重试。", "GitOperateHandler_1", BOS_DEVPORTAL_BUSINESS, new Object[0])
                     : message);
         }
-        // After a failure, pullResult and pullInfo are absent, so reading pullResult gives null.
+        // After an exception, pullResult and pullInfo are absent, so reading pullResult gives null; an
+        // unsuccessful merge or rebase keeps both and only sets errMsg.
         return result;
     }
 
@@ -84,7 +93,7 @@
         return result;
     }
 
-    /** The refs that the pull updated and how it merged, one a line; "" for no pull. */
+    /** The refs that the pull updated, how it merged or rebased and the paths left in conflict, one a line; "" for no pull. */
     public static String getPullResult(PullResult pullResult) {
         if (pullResult == null) {
             return "";
@@ -93,17 +102,72 @@
         if (pullResult.getFetchResult() != null) {
             for (TrackingRefUpdate update : pullResult.getFetchResult().getTrackingRefUpdates()) {
                 // Each fetched ref becomes one line, for example "refs/remotes/origin/master:
-                // FAST_FORWARD"; the merge status follows as the last line.
+                // FAST_FORWARD"; the merge or rebase status follows, then one line for each path left
+                // in conflict.
                 detail.append(update.getLocalName()).append(": ").append(update.getResult()).append('\n');
             }
         }
         MergeResult mergeResult = pullResult.getMergeResult();
         if (mergeResult != null) {
-            detail.append(mergeResult.getMergeStatus());
-        }
-        // trim removes the last newline when there was no merge result, so a pull with neither
-        // part gives "".
+            detail.append(mergeResult.getMergeStatus()).append('\n');
+        }
+        // A pull configured to rebase gives a rebase result in place of a merge result.
+        RebaseResult rebaseResult = pullResult.getRebaseResult();
+        if (rebaseResult != null) {
+            detail.append(rebaseResult.getStatus()).append('\n');
+        }
+        for (String path : getConflictPaths(pullResult)) {
+            detail.append("CONFLICT: ").append(path).append('\n');
+        }
+        // trim removes the last newline, so a clean pull reads as before and a pull with none of
+        // these parts gives "".
         return detail.toString().trim();
+    }
+
+    /**
+     * The paths that kept the pull from completing: merge or rebase conflicts, checkout conflicts, uncommitted
+     * changes and paths the merge could not touch, sorted and without repeats; empty for no pull or a clean one.
+     */
+    public static Set<String> getConflictPaths(PullResult pullResult) {
+        Set<String> paths = new TreeSet<>();
+        if (pullResult == null) {
+            return paths;
+        }
+        MergeResult mergeResult = pullResult.getMergeResult();
+        if (mergeResult != null) {
+            addAll(paths, mergeResult.getConflicts() == null ? null : mergeResult.getConflicts().keySet());
+            addAll(paths, mergeResult.getCheckoutConflicts());
+            addAll(paths, mergeResult.getFailingPaths() == null ? null : mergeResult.getFailingPaths().keySet());
+        }
+        RebaseResult rebaseResult = pullResult.getRebaseResult();
+        if (rebaseResult != null) {
+            addAll(paths, rebaseResult.getConflicts());
+            addAll(paths, rebaseResult.getUncommittedChanges());
+            addAll(paths, rebaseResult.getFailingPaths() == null ? null : rebaseResult.getFailingPaths().keySet());
+        }
+        return paths;
+    }
+
+    // JGit gives null for the path lists that do not apply to a result.
+    private static void addAll(Set<String> paths, Collection<String> more) {
+        if (more != null) {
+            paths.addAll(more);
+        }
+    }
+
+    /** The localized reason an unsuccessful pull gives, naming its status and the paths to resolve. */
+    private static String getPullFailure(PullResult pullResult) {
+        MergeResult mergeResult = pullResult.getMergeResult();
+        RebaseResult rebaseResult = pullResult.getRebaseResult();
+        Object status = rebaseResult != null ? rebaseResult.getStatus()
+                : mergeResult == null ? null : mergeResult.getMergeStatus();
+        Set<String> paths = getConflictPaths(pullResult);
+        if (paths.isEmpty()) {
+            return String.format(ResManager.loadKDString("拉取的内容未能合并到本地仓库（%1$s），请处理本地仓库后重试。", "GitOperationUtils_2",
+                    BOS_DEVPORTAL_BUSINESS, new Object[0]), status);
+        }
+        return String.format(ResManager.loadKDString("拉取的内容未能合并到本地仓库（%1$s），请先处理以下文件后重试：%2$s", "GitOperationUtils_3",
+                BOS_DEVPORTAL_BUSINESS, new Object[0]), status, String.join(", ", paths));
     }
 
     /** The id of the commit at HEAD of the personal repository, or null. */
